The per-key placeholders pick their branch by searching anywhere in the identifier and cut the key with a split, so a key that contains "limit_" or "placed_" is misread. "placed_limit_x" reports the limit of "x" rather than the placed count of "limit_x", and "limit_a_limit_b" looks up "a_". Both the plain and the relational placeholders should use the whole text after a leading "limit_" or "placed_" as the key.

The plain and relational entry points run the same chain of checks. After the fixed names, the chain asks `identifier.contains("limit_")` and then `identifier.contains("placed_")`. The key is whatever `identifier.split(...)` puts at index 1. The method's own comment admits that "placed_limit_x" ends up in the limit branch. That is the first fault. Any placed-count identifier whose key contains "limit_" is sent to the wrong lookup, and the placed count for such a key cannot be reached at all. The second fault is in the split itself. It cuts at every occurrence of the separator, so index 1 is only the piece between the first and second occurrences. For "limit_big_limit_chest" the split gives "", "big_" and "chest", and the lookup runs for "big_". For "placed_limit_x" it gives "placed_" and "x", so the limit of "x" is returned.

PlaceholderAPI hands over the text after "ulimits_", so these identifiers always begin with their kind. I will test the kind with `startsWith("limit_")` and `startsWith("placed_")`, and take the key with `substring` of the prefix length. Both branches then depend only on where the identifier starts, not on where the key happens to contain the marker. Reordering the branches so "placed_" comes first would fix "placed_limit_x", but it would break limit keys that contain "placed_". A split with a limit of 2 would still cut at the first match, not at the start. So prefix matching is the fix that covers both problems. The relational method carries an identical copy of the chain and gets the same treatment. I am leaving the has_account, current_system and current_id checks alone. They are fixed names and do not extract a key.

An identifier that is exactly "limit_" or "placed_" currently splits into an empty array, so `splited[1]` throws. The catch prints a stack trace and returns "". With `substring` the key would be an empty string and would go to the API, where its meaning is unknown. I will return "" directly when the key is empty. The result stays the same and the pointless stack trace goes away. Keys that begin with another placeholder's name, such as "limit_current_id", still reach the earlier contains checks first. That is unchanged and outside this fix.

With the new lines, "placed_limit_x" calls `getPlayerPlaced` with "limit_x", and "limit_big_limit_chest" calls `getPermPlayerLimit` with "big_limit_chest". Ordinary identifiers like "limit_chest" and "placed_chest" resolve to the key "chest" exactly as before. The comment at the top of the chain and the index-1 comment in the limit branch both describe the split behaviour, so I will rewrite them to describe prefix matching.

A test should check "placed_limit_x" and "limit_a_limit_b" through both `onPlaceholderRequest` overloads. It should also confirm that "limit_chest" is unchanged and that a bare "limit_" or "placed_" returns "".

@@ -31,9 +31,9 @@
 			return "";
 		}
 		try {
-			// The first substring that matches wins, so order matters: "placed_limit_x" contains
-			// "limit_" and reaches the limit branch, where the split yields ["placed_", "x"] and
-			// the key "x" is looked up.
+			// The first check that matches wins, so order matters. The per-key placeholders are
+			// matched by their leading prefix, so "placed_limit_x" reaches the placed branch and
+			// the key "limit_x" is looked up.
 			if (identifier.contains("has_account")) {
 				// The record map is keyed by the player's UUID in string form, so the answer is
 				// "true" only when an entry already exists for that exact string.
@@ -46,14 +46,20 @@
 				return LimitsManager.getInstance().getLocalSystem(player.getLocation());
 			} else if (identifier.contains("current_id")) {
 				return LimitsManager.getInstance().getLocalID(player.getLocation());
-			} else if (identifier.contains("limit_")) {
-				// Index 1 is the text after the first "limit_". If nothing follows the prefix,
-				// that element is missing and the catch returns "".
-				String[] splited = identifier.split("limit_");
-				return String.valueOf(LimitsAPI.getInstance().getPermPlayerLimit(player, splited[1]));
-			} else if (identifier.contains("placed_")) {
-				String[] splited = identifier.split("placed_");
-				return String.valueOf(LimitsAPI.getInstance().getPlayerPlaced(player, splited[1]));
+			} else if (identifier.startsWith("limit_")) {
+				// The key is everything after the leading "limit_", even if it contains "limit_"
+				// again. If nothing follows the prefix, "" is returned.
+				String key = identifier.substring("limit_".length());
+				if (key.isEmpty()) {
+					return "";
+				}
+				return String.valueOf(LimitsAPI.getInstance().getPermPlayerLimit(player, key));
+			} else if (identifier.startsWith("placed_")) {
+				String key = identifier.substring("placed_".length());
+				if (key.isEmpty()) {
+					return "";
+				}
+				return String.valueOf(LimitsAPI.getInstance().getPlayerPlaced(player, key));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -79,12 +85,18 @@
 				return LimitsManager.getInstance().getLocalSystem(player.getLocation());
 			} else if (identifier.contains("current_id")) {
 				return LimitsManager.getInstance().getLocalID(player.getLocation());
-			} else if (identifier.contains("limit_")) {
-				String[] splited = identifier.split("limit_");
-				return String.valueOf(LimitsAPI.getInstance().getPermPlayerLimit(player, splited[1]));
-			} else if (identifier.contains("placed_")) {
-				String[] splited = identifier.split("placed_");
-				return String.valueOf(LimitsAPI.getInstance().getPlayerPlaced(player, splited[1]));
+			} else if (identifier.startsWith("limit_")) {
+				String key = identifier.substring("limit_".length());
+				if (key.isEmpty()) {
+					return "";
+				}
+				return String.valueOf(LimitsAPI.getInstance().getPermPlayerLimit(player, key));
+			} else if (identifier.startsWith("placed_")) {
+				String key = identifier.substring("placed_".length());
+				if (key.isEmpty()) {
+					return "";
+				}
+				return String.valueOf(LimitsAPI.getInstance().getPlayerPlaced(player, key));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
